The events half of this class proves less than it seems to. Events are never cleared between tests, so the access-level and resize checks can be satisfied by whatever any test posted, not only by ava's own actions. The cancel cases only check that the change did not happen, never that the event was posted and cancelled. Reskin and Reset are never seen going through when nobody cancels them. The pinned time is only checked for one second. Tie each check to the actions that caused it, and cover these missing cases.

The class registers one listener, record, for seven PocketEvent types. It appends every event to the static POSTED list and cancels Enter for the player named shut, and Reset and Reskin for keep. Each check then filters POSTED by type through posted and searches the result with anyMatch. That works because POSTED is never cleared. The header comment says so and gives it as the reason for anyMatch instead of counts.

Most checks filter on something that belongs to the test's own player, such as getPlayer() == player("ava") or getOwner() against ava's UUID, so leftovers from other tests cannot match them. The AccessChanged check filters only on getLevel() == Access.LOOK. The Resized check filters only on getOldWidth() == 64 and getWidth() == 80. Any pocket in the JVM that was set to LOOK, or grown from 64 to 80 by one expander, satisfies them. If ava's command stopped posting AccessChanged, the check would still pass as long as some other test posted one first. Nothing also stops a single expander from posting Resized twice.

I want a way to look only at events posted after a given point. A per-test clear in a BeforeEach would also work, but it breaks the design the header describes and makes the class depend on which test ran first. A position mark keeps POSTED as it is. The test takes POSTED.size() before its actions, and a new helper, postedSince(mark, type), filters POSTED.subList(mark, POSTED.size()) the same way posted filters the whole list. That keeps post order and returns a typed list. JUnit runs the methods of a class one after another on one thread, so nothing else posts between the mark and the check.

With a mark, counting becomes possible again. For the expander, the window between the mark and the check holds only ava's visitors command and one useitem of pocket_expander. Exactly one Resized should appear there, and it should go from 64 to 80. Under the present lines, a second expander in some other test that moved a pocket from 80 to 96 would be ignored, and so would a stale 64-to-80 event. Under the new lines, the size must be 1 and that single event must carry 64 and 80.

I also take a mark at the very start of the event test, before ava joins, for the Created and Enter checks. I take another just before leave("ava") for the Leave check. Those checks already filter on ava, so this mainly tightens the window. It also shows the intended pattern for any check added later.

The cancel test now infers the cancel only from the world. shut is not in the pocket, the floor cell is still POCKET_WALL, and the stone remains. These outcomes would look the same if the door never posted Enter at all, or if reskin and reset simply failed for another reason. I add three checks. There must be an Enter for shut with isCanceled() true, a Reskin for keep that is cancelled, and a Reset whose getInitiator() is keep and is cancelled. isCanceled comes from the same NeoForge cancellable-event interface that supplies the setCanceled calls in record, so it is already available on these types. These checks show the event was posted and that record's cancel is the reason nothing happened.

The uncancelled side of Reskin and Reset is not covered at all. Only keep ever reskins or resets, and keep is always cancelled. A new test uses a player named free, whose name matches none of record's conditions. free walks through the pocket door with offset 17, the next free slot after 5, 8, 11 and 14. free holds oak planks and sneak-uses the floor cell at cx, 64, -20, the same spot the cancel test uses. Then free places stone at cx, 65, -20 and confirms a reset.

The test expects a Reskin posted for free and not cancelled, with the floor cell now Blocks.OAK_PLANKS. It expects a Reset with free as initiator and not cancelled. It expects the stone gone and free out of the pocket. The last two come from the cancel test's own comment, which counts clearing the room and sending its owner out as what a Reset does when it is not cancelled. I check only that the stone is gone, not what replaced it, because reset's exact restored state is not something this class states. The player lookup is done after the player has left, which the event test already does with ava after leave("ava").

The time test is named for a pinned time being resent each second, yet it checks only the first 20-tick window. A resend that fired once, right after the pin, and then stopped would pass. After the first check I clear player.connection.sent again, run another "tick 20", and expect the first packet to be a ClientboundSetTimePacket whose first clock update is again 18000. This needs nothing new beyond repeating the pattern the test already uses.

Edge cases: postedSince with a mark equal to POSTED.size() gives an empty list, which is right when nothing was posted. subList is a view, but each call streams it to a list at once, before any further posting, so concurrent modification cannot arise. The count of one Resized relies on the visitors command not resizing, which is what its name says. The header comment needs a sentence about marks so it stays accurate. The "never cleared" part is still true.

Nothing outside this test file calls into it, and posted keeps its signature, so other code is unaffected. Every existing assertion stays. Some now look at a narrower slice of events, which makes them stricter, never looser.

@@ -4,7 +4,9 @@
  * own time packets. A static block hooks one listener, record, to seven event types; record stores
  * every event in POSTED and cancels some of them by player name, so a test picks which actions
  * fail by which player performs them. POSTED is never cleared between tests, so checks search it
- * with anyMatch instead of counting entries.
+ * with anyMatch instead of counting entries. A test that needs to know what its own actions posted
+ * takes POSTED's size as a mark first and only looks at the events stored after that mark, where
+ * counting is safe again.
  */
 package com.mimeza;
 
@@ -61,18 +63,34 @@
         return POSTED.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Like posted, but only looks at the events stored from position mark on, so a check sees
+     * what one test's actions posted and not what an earlier test left in the list.
+     */
+    static <T> List<T> postedSince(int mark, Class<T> type) {
+        return POSTED.subList(mark, POSTED.size()).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     @Test
     void eventsArePostedWhereThePocketChanges() {
+        int start = POSTED.size();
         run("join ava");
         through("ava", "pocket_door", 5);
-        assertTrue(posted(PocketEvent.Created.class).stream().anyMatch(e -> e.getOwner().equals(player("ava").getUUID())));
-        assertTrue(posted(PocketEvent.Enter.class).stream().anyMatch(e -> e.getPlayer() == player("ava") && e.isViaDoor() && !e.isVisiting()));
+        assertTrue(postedSince(start, PocketEvent.Created.class).stream().anyMatch(e -> e.getOwner().equals(player("ava").getUUID())));
+        assertTrue(postedSince(start, PocketEvent.Enter.class).stream().anyMatch(e -> e.getPlayer() == player("ava") && e.isViaDoor() && !e.isVisiting()));
+        int mark = POSTED.size();
         run("ava /pocket visitors look", "ava useitem mimeza:pocket_expander");
-        assertTrue(posted(PocketEvent.AccessChanged.class).stream().anyMatch(e -> e.getLevel() == com.mimeza.api.Access.LOOK));
-        // One expander moves the width from 64 to 80, matching the size ItemsTest reports.
-        assertTrue(posted(PocketEvent.Resized.class).stream().anyMatch(e -> e.getOldWidth() == 64 && e.getWidth() == 80));
+        // Only events posted by ava's two actions count, so another test's access change can't
+        // satisfy this check.
+        assertTrue(postedSince(mark, PocketEvent.AccessChanged.class).stream().anyMatch(e -> e.getLevel() == com.mimeza.api.Access.LOOK));
+        // One expander moves the width from 64 to 80, matching the size ItemsTest reports, and
+        // posts exactly one Resized event.
+        var resized = postedSince(mark, PocketEvent.Resized.class);
+        assertEquals(1, resized.size());
+        assertTrue(resized.get(0).getOldWidth() == 64 && resized.get(0).getWidth() == 80);
+        int beforeLeave = POSTED.size();
         leave("ava");
-        assertTrue(posted(PocketEvent.Leave.class).stream().anyMatch(e -> e.getPlayer() == player("ava")));
+        assertTrue(postedSince(beforeLeave, PocketEvent.Leave.class).stream().anyMatch(e -> e.getPlayer() == player("ava")));
     }
 
     @Test
@@ -81,6 +99,8 @@
         through("shut", "pocket_door", 8);
         // Shut's Enter event is cancelled, so the door leaves him in the overworld.
         assertFalse(inPocket("shut"));
+        // The Enter event was still posted, and record is what cancelled it.
+        assertTrue(posted(PocketEvent.Enter.class).stream().anyMatch(e -> e.getPlayer() == player("shut") && e.isCanceled()));
 
         run("join keep");
         through("keep", "pocket_door", 11);
@@ -90,11 +110,31 @@
         // The Reskin event is cancelled, so the floor cell keeps its pocket-wall block and isn't
         // turned into planks.
         assertTrue(level.getBlockState(new BlockPos(cx, 64, -20)).is(MimeZa.POCKET_WALL.get()));
+        assertTrue(posted(PocketEvent.Reskin.class).stream().anyMatch(e -> e.getPlayer() == player("keep") && e.isCanceled()));
         run("keep place minecraft:stone " + cx + " 65 -20", "keep /pocket reset confirm");
         // The stone is still there and keep is still inside, so the cancelled Reset neither
         // cleared the room nor sent its owner out.
         assertTrue(level.getBlockState(new BlockPos(cx, 65, -20)).is(Blocks.STONE));
         assertTrue(inPocket("keep"));
+        assertTrue(posted(PocketEvent.Reset.class).stream().anyMatch(e -> e.getInitiator() == player("keep") && e.isCanceled()));
+    }
+
+    @Test
+    void uncancelledResetAndReskinGoThrough() {
+        // Nothing in record cancels events for free, so both actions should take effect.
+        run("join free");
+        through("free", "pocket_door", 17);
+        int cx = cx("free");
+        var level = host.server().getLevel(MimeZa.POCKET_DIMENSION);
+        run("free hold minecraft:oak_planks", "free use " + cx + " 64 -20 sneak");
+        assertTrue(posted(PocketEvent.Reskin.class).stream().anyMatch(e -> e.getPlayer() == player("free") && !e.isCanceled()));
+        // The floor cell is reskinned with the planks free was holding.
+        assertTrue(level.getBlockState(new BlockPos(cx, 64, -20)).is(Blocks.OAK_PLANKS));
+        run("free place minecraft:stone " + cx + " 65 -20", "free /pocket reset confirm");
+        assertTrue(posted(PocketEvent.Reset.class).stream().anyMatch(e -> e.getInitiator() == player("free") && !e.isCanceled()));
+        // The Reset went through, so it cleared the stone and sent its owner out.
+        assertFalse(level.getBlockState(new BlockPos(cx, 65, -20)).is(Blocks.STONE));
+        assertFalse(inPocket("free"));
     }
 
     @Test
@@ -110,6 +150,11 @@
         var resent = (ClientboundSetTimePacket) player.connection.sent.get(0);
         // Midnight is pinned as 18000 ticks.
         assertEquals(18000L, resent.clockUpdates().values().iterator().next().totalTicks());
+        // The resend keeps going: the next 20 ticks start with the pinned time again.
+        player.connection.sent.clear();
+        run("tick 20");
+        var again = (ClientboundSetTimePacket) player.connection.sent.get(0);
+        assertEquals(18000L, again.clockUpdates().values().iterator().next().totalTicks());
 
         var overworld = player.level().registryAccess().lookupOrThrow(Registries.WORLD_CLOCK).getOrThrow(WorldClocks.OVERWORLD);
         var games = new ClientboundSetTimePacket(99, Map.of(overworld, new ClockNetworkState(500, 0, 1)));
